When the server answers with a success code but the body cannot be turned into a usable result, the ESG screen is still told the request succeeded, with nothing in it. For the ESG list and the news feed that looks exactly like the end of the data, and for the category keys the empty result also goes into the cache. Such answers, for the ESG list, carousel, news, banners and category keys, should be reported as failures, leave cached data alone and log which request was affected. A category answer with no result always counts as failed; a banner answer with no body stays a success.

All five requests on this screen convert the response body and then put the outcome into a one-entry map under "success" or "fail". Apart from the carousel, where an empty body also gives "fail", the key is chosen from the response code alone. Whatever the converter returns goes under "success", even when it returns null, so a body that yields nothing is announced as a good answer.

The code already expects a null conversion. The ESG list and the carousel both test for null before writing the cache, and the news and banner branches test for null before asking for the size. So the possibility is known, but it only protects the cache, the size call and the append to allEsg. The observer still receives "success" with null and has no way to tell that something went wrong.

That matters most for the two paged feeds, where "success" with null is the signal for an empty page. An unreadable second page of the ESG list therefore reads as "no more entries", and the screen probably stops paging or shows an empty state when a retry would be the right response. The category keys have a further problem: the save is unconditional, and its own comment says it happens even if parsing gives null. One bad answer can then replace a good cached value for that channel.

Take an ESG list response with code "200" and an empty string as its body. Gson gives null for an empty document, so if the converter passes that through, esgListResult is null. Today the map becomes success → null and nothing is cached. With the new branch it becomes fail → null, still nothing is cached, and the log names the ESG list. The same body for the category keys on channel "12" today calls saveCacheData with null under home_category_key_12 and posts success → null; afterwards the save is skipped and the map holds fail → null.

I make the decision where the converted value is first available, in each callback, rather than in one shared helper. The five branches differ in value type, cache key and caching rule, and a generic helper would need all of these passed in along with the target map. A plain if and else next to the existing put is shorter and reads like the rest of the class. I also keep the existing "fail" key with a null value, because the error-code branches already use it and observers should need no new case.

Carrying the reason inside the map is tempting, but the map's value type is the result type, so there is no room for a text without changing what observers receive. Instead I write a log line under the "fail" tag saying which response could not be read. The body itself stays out of the log; naming the request is enough to know where to look, and these bodies can be long.

Banners need more care. That branch has no empty-body check, and a channel without banners may well come back with no body at all. I don't want such a channel to start reporting errors, so failure there requires both a null list and a body that is present. With getData() returning null and a null list, the map is still success → null, as today. An empty string does count as present, so it becomes a failure if the converter gives null for it. The comment above the conversion claims that whatever list comes back is posted as "success", so it has to be rewritten.

For the category keys I treat any null result as a failure, including one caused by a missing body. There is no paging meaning to preserve, and a null there gives the screen no categories to work with. Its comment about saving on every "0" response becomes false too, and the new wording says that only a usable result is stored.

Good answers keep their present path. A news response for page "0" with two items is posted under "success" and cached; the same two items for page "1" are posted but not cached. A list that converts to zero items without being null stays a success and is not written to the cache. In the ESG list, allEsg grows only when there is a record list, so an unreadable page adds nothing to it. The fragment asks for news starting from number 0, so the first-page caching rule matters to it and I leave it intact.

Tests should feed each callback a success code with a body that converts to null, and assert a "fail" entry, no "success" entry and no cache write. The banner case needs a second test with a null body that still gives "success", and the category case should check that an earlier cached value survives. One thing still has to be checked: whether the converter returns null or throws for malformed JSON. This change covers the null outcome; an exception would leave the callback before reaching the new branches.

@@ -159,11 +159,16 @@
                         // the last clearData.
                         allEsg.addAll(esgListResult.getRecordList());
                     }
-                    esgListResultMap.put("success", esgListResult);
                     if(esgListResult != null){
+                        esgListResultMap.put("success", esgListResult);
                         // Each non-null page overwrites the single shared cache entry, so
                         // loadLocalData replays whichever page was parsed last.
                         LocalCacheUtils.saveCacheData("news_home_data_esg_", esgListResult);
+                    } else {
+                        // "success" with null already means an empty page, so a body that cannot
+                        // be read has to be posted as "fail".
+                        Log.e("fail", "ESG list response could not be read");
+                        esgListResultMap.put("fail", null);
                     }
                 } else {
                     esgListResultMap.put("fail", null);
@@ -200,9 +205,13 @@
                         return;
                     }
                     EsgCaraouselResult esgCaraouselResult = GsonUtil.changeGsonToBean(response.getData(), EsgCaraouselResult.class);
-                    esgCaraouselResultMap.put("success", esgCaraouselResult);
                     if(esgCaraouselResult != null){
+                        esgCaraouselResultMap.put("success", esgCaraouselResult);
                         LocalCacheUtils.saveCacheData("news_home_data_esg_caraouse", esgCaraouselResult);
+                    } else {
+                        // A body that cannot be read is a failure, the same as an empty one.
+                        Log.e("fail", "ESG carousel response could not be read");
+                        esgCaraouselResultMap.put("fail", null);
                     }
                 } else {
                     esgCaraouselResultMap.put("fail", null);
@@ -252,12 +261,18 @@
                         return;
                     }
                     List<NewspaperBean> bannerBeanList = GsonUtil.changeGsonToList(response.getData(), NewspaperBean.class);
-                    map.put("success",bannerBeanList);
-                    // The cache is written only for a non-empty first page; an empty list leaves
-                    // the earlier cached feed in place.
-                    if(bannerBeanList != null && bannerBeanList.size()>0){
-                        if("0".equals(number))
+                    if(bannerBeanList != null){
+                        map.put("success",bannerBeanList);
+                        // The cache is written only for a non-empty first page; an empty list
+                        // leaves the earlier cached feed in place.
+                        if("0".equals(number) && bannerBeanList.size()>0){
                             LocalCacheUtils.saveCacheData("news_home_data_esg_news", bannerBeanList);
+                        }
+                    } else {
+                        // "success" with null already means no more items, so a body that cannot
+                        // be read has to be posted as "fail".
+                        Log.e("fail", "News list response could not be read");
+                        map.put("fail", null);
                     }
                 } else {
                     map.put("fail", null);
@@ -287,10 +302,15 @@
             public void requestSuccess(ResponseData response, String message,String code) {
                 Map<String, List<NewBannerBean>> map = new HashMap<>();
                 if (code.equals("0")) {
-                    // There is no empty-body check here: the data goes straight to the parser, and
-                    // whatever list it returns is posted as "success".
+                    // A missing body still counts as a channel without banners and is posted as
+                    // "success"; only a body that is present but gives no list is a failure.
                     List<NewBannerBean> bannerBeanList = GsonUtil.changeGsonToList(response.getData(), NewBannerBean.class);
-                    map.put("success",bannerBeanList);
+                    if(bannerBeanList == null && response.getData() != null){
+                        Log.e("fail", "Banner response could not be read");
+                        map.put("fail", null);
+                    } else {
+                        map.put("success",bannerBeanList);
+                    }
                     if(bannerBeanList != null && bannerBeanList.size()>0){
                         // Caches only a non-empty list, under a key that includes channelId so
                         // each channel keeps its own banners.
@@ -323,10 +343,15 @@
                 Map<String, CategoryResult> categoryResultMap = new HashMap<>();
                 if (code.equals("0")) {
                     CategoryResult categoryResult = GsonUtil.changeGsonToBean(response.getData(), CategoryResult.class);
-                    categoryResultMap.put("success",categoryResult);
-                    // Saved on every "0" response, even if parsing gives null, under a
-                    // channel-specific key.
-                    LocalCacheUtils.saveCacheData("home_category_key_"+channelId,categoryResult);
+                    if(categoryResult != null){
+                        categoryResultMap.put("success",categoryResult);
+                        // Only a usable result is saved, under a channel-specific key, so a bad
+                        // response cannot replace the categories cached earlier.
+                        LocalCacheUtils.saveCacheData("home_category_key_"+channelId,categoryResult);
+                    } else {
+                        Log.e("fail", "Category response could not be read");
+                        categoryResultMap.put("fail", null);
+                    }
                 } else {
                     categoryResultMap.put("fail", null);
                 }
